Every bind of a garage record row rebuilds that row's image grid from scratch. It creates a fresh image list, grid adapter and three-column layout manager, then attaches them. Attaching a new adapter makes the grid throw away the image cells it already built, so scrolling a long record list keeps inflating and laying out image cells. A recycled row should reuse the grid it already has and only swap in the new record's image URLs.

Tapping an image, closing an image and the four text lines must behave exactly as they do today.

The outer adapter calls convert for every position that scrolls into view, so convert is the hot path of this screen. Right now each call allocates a new ArrayList, a new GpsDeviceInstallImgAdapter wrapping it and a new GridLayoutManager. It then calls setLayoutManager and setAdapter on the row's inspection_img_recyclerview, even when that RecyclerView is a recycled one that already shows a fully working grid.

Allocation is the smaller part of the cost. A RecyclerView that receives a different adapter drops its attached and cached child holders, and a new layout manager forces a full layout pass. So a recycled row never reuses any image cell from the grid it already had: it inflates item_gps_install_img_layout again for every image and binds and lays each one out from nothing. With several images per record, that repeats on every scroll step. The existing getItemDecorationCount guard already shows that the author knew this view gets reused. Only the decoration was protected, though, not the far more costly adapter and layout manager.

My plan is to build the grid once per row view and keep it on that view. A small private static holder, ImgGridState, keeps the image list and the grid adapter that wraps it. I store it with setTag on the inner RecyclerView. On each bind, convert reads the tag. If it already holds an ImgGridState, the existing list is cleared and refilled from bean.getImg(), followed by one notifyDataSetChanged, which is the call the code already makes after filling the list today. Only when the tag holds no such state does convert create the list, adapter, decoration and layout manager, attach them and store the state. The grid adapter then keeps the same list for the life of the row view. That fits how it was always used: the file already fills the list after the adapter is attached and then notifies.

I considered keeping the adapter reachable through getAdapter on the RecyclerView and replacing its data through the quick adapter's own data-swapping methods. That would mean calling GpsDeviceInstallImgAdapter in ways this file never does, and the list passed to its constructor would need to stay in step with whatever that method does internally. Keeping the list myself keeps the contract that exists today: the click handler indexes imgUrls with the grid position, and imgUrls is exactly the list the adapter was built with.

The click listener is the one piece I set on every bind rather than once. It captures bean, and bean changes on every bind of a recycled row. If the listener were set only at creation, a close tap would remove the URL from the record the row first showed rather than the one it shows now. A new listener per bind is one small object with no inflation or layout behind it. Replacing the previous listener also keeps the capture of imgUrls, bean and instAdapter exactly as simple as it is today. Both locals are now assigned once from the state, so they remain effectively final for the anonymous class. I add a short comment above the listener so nobody later moves it into the creation branch.

I keep the decoration guard inside the creation branch. A fresh row view normally has no decoration, but if something else already added one, the guard still stops the spacing from doubling. Its comment needs adjusting because the guard no longer runs on every bind. The comment about the list being a copy of the bean's images also needs to say that each bind replaces the previous contents. The comment before notifyDataSetChanged should explain that the same list instance is reused, rather than that the URLs were added after setAdapter.

The second place where convert repeats work is the comment label. mEntry is fixed in the constructor, yet every bind walks the three-way branch, and the three branches differ only in the prefix of the first line. The other three setText calls are identical in all of them. I pick the prefix once in the constructor and store it in mCommentLabel, which stays null for an entry outside 0 to 2. Convert then checks that single field and issues the four setText calls once. This gain is small next to the grid, but it takes the branching out of the per-row path and removes two duplicated copies of the same three lines. The labels keep their exact text, and when the label is null no text is set, just as no branch matches today. The existing comment about a reused holder keeping its old text stays true and moves next to the null check.

Take a row first bound to a record with images [a, b] and then recycled for a record with images [c]. Today the second bind builds a list [c], a new adapter and a new layout manager, attaches them, and the grid discards the two cells it had for a and b before inflating a new one for c. With the change, the second bind finds the state in the tag, clears the list to [], adds c, and notifies the same adapter. The grid can rebind one of its existing cells to c instead of inflating. A close tap on c then removes c from both the list and the bean of the second record, leaving the grid empty, the same result as today.

For the labels, an adapter created with entry 1 shows "车辆保养描述：" followed by the comment both before and after, and the other three lines show the accessory name, amount and count with their current prefixes. With entry 5, today no branch runs and no text is set. After the change mCommentLabel is null, the single check fails, and again no text is set. The three setVisible calls still run before it unconditionally.

There are a few edge cases. If the layout gives the inner RecyclerView a tag of its own, the instanceof check fails on the first bind, the state is created and then stored over that tag, so the next bind reuses it. bean.getImg() is copied, not wrapped, so removing from imgUrls and from the bean remain two separate removals, exactly as now. The mType field and the constructor signature are untouched, so whoever constructs this adapter keeps working. ArrayList is still imported and is now used by the holder class.

A test should bind two records with different image lists to the same recycled holder. It should then assert three things: the inner RecyclerView keeps the same adapter instance, the adapter's item count equals the second record's image count, and closing an image removes it from the second record and not from the first. A second case should build the adapter with entry 0, 1, 2 and an out-of-range value and check the first text line's prefix, or that the text is left unchanged for the last one.

@@ -29,6 +29,19 @@
      * An mEntry of 0, 1 or 2 selects the repair, maintenance or accident label.
      */
     private int mType,mEntry;
+    /**
+     * Comment line prefix picked once from mEntry; null when mEntry is outside 0 to 2.
+     */
+    private String mCommentLabel;
+
+    /**
+     * Image grid pieces built on the first bind of a row view and reused on every later bind of
+     * that view. Kept as the tag of the row's image RecyclerView.
+     */
+    private static class ImgGridState {
+        final List<String> imgUrls = new ArrayList<>();
+        GpsDeviceInstallImgAdapter adapter;
+    }
 
     public GarageImgListAdapter(List<InspectionVehicleBean> data, int type,int entry) {
         // Uses the same row layout as the list-view garage adapter, so the same view ids are
@@ -36,32 +49,54 @@
         super(R.layout.item_inspection_vehicle_add, data);
         this.mType = type;
         this.mEntry = entry;
+        if (entry == 0) {
+            mCommentLabel = "车辆维修描述：";
+        } else if (entry == 1) {
+            mCommentLabel = "车辆保养描述：";
+        } else if (entry == 2) {
+            mCommentLabel = "车辆出险描述：";
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, InspectionVehicleBean bean) {
-        List<String> imgUrls=new ArrayList<>();
-        // The grid adapter keeps a reference to imgUrls, which is still empty here and is filled
-        // after the adapter is attached.
-        GpsDeviceInstallImgAdapter instAdapter = new GpsDeviceInstallImgAdapter(R.layout.item_gps_install_img_layout, imgUrls, 1);
         RecyclerView inspectionImgRecyclerview = holder.getView(R.id.inspection_img_recyclerview);
+        // A recycled row brings back the grid built on its first bind, so only a fresh row view
+        // creates an adapter and layout manager; attaching new ones would drop every image cell.
+        Object gridTag = inspectionImgRecyclerview.getTag();
+        ImgGridState gridState;
+        if (gridTag instanceof ImgGridState) {
+            gridState = (ImgGridState) gridTag;
+        } else {
+            gridState = new ImgGridState();
+            // The grid adapter keeps a reference to the state's list for the life of the row
+            // view; each bind refills that same list.
+            gridState.adapter = new GpsDeviceInstallImgAdapter(R.layout.item_gps_install_img_layout, gridState.imgUrls, 1);
 
-        //设置空格 设置3列的RecyclerView布局
-        if (inspectionImgRecyclerview.getItemDecorationCount() == 0) {
-            // A reused RecyclerView keeps its decoration, so adding one only when none exists
-            // stops the spacing from growing on each bind.
-            inspectionImgRecyclerview.addItemDecoration(new MyItemDecoration(4, 2, 4, 2));
+            //设置空格 设置3列的RecyclerView布局
+            if (inspectionImgRecyclerview.getItemDecorationCount() == 0) {
+                // Skips the decoration if the view already has one, so the spacing is never
+                // added twice.
+                inspectionImgRecyclerview.addItemDecoration(new MyItemDecoration(4, 2, 4, 2));
+            }
+            inspectionImgRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
+            inspectionImgRecyclerview.setAdapter(gridState.adapter);
+            inspectionImgRecyclerview.setTag(gridState);
         }
-        inspectionImgRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
-        inspectionImgRecyclerview.setAdapter(instAdapter);
+        List<String> imgUrls = gridState.imgUrls;
+        GpsDeviceInstallImgAdapter instAdapter = gridState.adapter;
 
 
-        // Copy of bean's images. Removing one in the grid also removes it from bean.
+        // Copy of bean's images, replacing those of the previous bind. Removing one in the grid
+        // also removes it from bean.
+        imgUrls.clear();
         imgUrls.addAll(bean.getImg());
-        // Tells the grid adapter that its list changed after it was attached, since the URLs were
-        // added after setAdapter.
+        // Tells the grid adapter that its list changed, since the same list instance is reused
+        // across binds.
         instAdapter.notifyDataSetChanged();
 
+        // Set on every bind so a close tap removes the URL from the bean bound now, not from the
+        // one the row view showed when its grid was built.
         instAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
 
             @Override
@@ -89,20 +124,10 @@
         holder.setVisible(R.id.tv_inspection_vehicle_content2,true);
         holder.setVisible(R.id.tv_inspection_vehicle_content3,true);
         holder.setVisible(R.id.tv_inspection_vehicle_content4,true);
-        // An entry value outside 0 to 2 sets no text, so a reused holder keeps whatever text it
-        // showed before.
-        if (mEntry==0){
-            holder.setText(R.id.tv_inspection_vehicle_content,"车辆维修描述："+bean.getComment());
-            holder.setText(R.id.tv_inspection_vehicle_content2,"配件名称："+bean.getAccessories_name());
-            holder.setText(R.id.tv_inspection_vehicle_content3,"配件金额："+bean.getAccessories_amount());
-            holder.setText(R.id.tv_inspection_vehicle_content4,"配件数量："+bean.getAccessories_count());
-        }else if (mEntry==1){
-            holder.setText(R.id.tv_inspection_vehicle_content,"车辆保养描述："+bean.getComment());
-            holder.setText(R.id.tv_inspection_vehicle_content2,"配件名称："+bean.getAccessories_name());
-            holder.setText(R.id.tv_inspection_vehicle_content3,"配件金额："+bean.getAccessories_amount());
-            holder.setText(R.id.tv_inspection_vehicle_content4,"配件数量："+bean.getAccessories_count());
-        }else if (mEntry==2){
-            holder.setText(R.id.tv_inspection_vehicle_content,"车辆出险描述："+bean.getComment());
+        // An entry value outside 0 to 2 leaves mCommentLabel null and sets no text, so a reused
+        // holder keeps whatever text it showed before.
+        if (mCommentLabel != null){
+            holder.setText(R.id.tv_inspection_vehicle_content,mCommentLabel+bean.getComment());
             holder.setText(R.id.tv_inspection_vehicle_content2,"配件名称："+bean.getAccessories_name());
             holder.setText(R.id.tv_inspection_vehicle_content3,"配件金额："+bean.getAccessories_amount());
             holder.setText(R.id.tv_inspection_vehicle_content4,"配件数量："+bean.getAccessories_count());
